Trimming a clip and then opening the video editor on it again starts from the untouched clip, so the earlier work is lost. The post editor receives the video editor's result but does nothing with it. Reopening a clip should continue from its latest edited version, separately for each clip, and a clip never edited should open as it does today. Returning without an edited video must not discard an earlier edit. This should also hold if the system recreates the post editor, even while the video editor is open. What the post itself contains is out of scope.

The gap sits in the branch for OpenVideoEditorIntent. It registers a fragment result listener, and the body of that listener fetches a VideoEditorResult, evaluates its videoUri and stops there. The value is neither stored nor passed on. A few lines further down, setMediaUri always receives uiEvent.videoUri, so whatever came back from the video editor has no influence on the next opening.

Take a clip whose effect carries a.mp4, and a video editor that returns a-trimmed.mp4. Under the present lines the first opening sends a.mp4, the listener reads a-trimmed.mp4 and drops it, and a second effect with a.mp4 sends a.mp4 again. The user sees the untrimmed clip. With the new lines the first opening still sends a.mp4, the result is kept under the text a.mp4, and the second opening sends a-trimmed.mp4.

The obvious alternative is to hand the result to the view model and let it issue the right URI next time. That may be the better home for the edit once the post itself has to use it, but it needs an intent that carries an edited video, and I have no confirmed one to call. Inventing one would reach beyond the fragment. What the fragment does own is the choice of URI it passes when it opens the media screen, so remembering the edit there solves the reopening problem without changing what the view model is told.

One remembered result would be too little. If a user edits a.mp4 and then b.mp4, a single field would hold only the second edit, and reopening a.mp4 would either lose its work or, worse, show the other clip. So I keep results keyed by the source clip. The key is the text of the URI from the effect, which works as a lookup key whatever the exact type of videoUri is. A Bundle serves as the map because VideoEditorResult is already read as a parcelable, and a Bundle goes into saved state without conversion.

The result as it is read here yields an edited URI, and I don't rely on it naming the clip it came from. The fragment therefore has to note which clip it sent out. pendingVideoSource does that: it is set just before navigation and taken when the result arrives. If a second round on a.mp4 opens a-trimmed.mp4 and returns a-short.mp4, the pending key is still a.mp4, because it comes from the effect and not from the URI actually opened. The newer result replaces the older one under the same key, and the third opening sends a-short.mp4.

Returning without an edit needs care. If the user simply backs out and no result is sent, nothing is written, and the pending key stays until the next opening overwrites it. If a result arrives but is missing or has no videoUri, rememberVideoEdit clears the pending key and leaves the stored edits alone. An earlier a-trimmed.mp4 therefore survives a cancelled second visit. A result that arrives with no pending clip is ignored, since there is nothing to file it under.

Where the listener is registered matters too. Today it exists only after an OpenVideoEditorIntent has been handled by this particular fragment instance. If the system destroys the fragment while the video editor is on top and builds a new one, the new instance has not handled that effect and has no listener. Registering in onCreate covers both cases: every instance listens from the start, and the branch no longer registers the same key again on each opening. Fragment results are held until the listening fragment is started, so registering early doesn't deliver anything early.

Recreation also wipes plain fields, so the listener alone isn't enough. onSaveInstanceState writes the pending key and the stored edits, and onCreate restores them before it registers the listener. That order is deliberate: a result that was waiting must find its pending clip already in place. I save a copy of the edits Bundle, so the saved snapshot doesn't share an object that the living fragment may still change.

Restoring after process death has one trap. The nested Bundle then holds parcelled data, and reading an application class from it needs a suitable class loader. Setting the loader of VideoEditorResult on the restored Bundle makes that explicit instead of depending on what the framework passes down. For a plain configuration change it does no harm.

The request and result key strings have to stay exactly as they are, because the screen that sends the result presumably uses the same literals. I move them into named constants with identical values, next to the two new saved-state keys. The new keys are private to this fragment's own state, so no other screen depends on them. State saved before they existed yields a null pending key and no edits Bundle, which leaves the defaults in force.

One assumption deserves a check when this compiles. The new call chooses between the videoUri of a VideoEditorResult and the one on the effect, and passes either to setMediaUri. That requires the two to have the same type. Given the shared name and purpose they probably do, but if one were text and the other a Uri, the choice would need a conversion. It is also worth confirming that the video editor leaves its output file in place after returning, since the fragment now opens it later.

The visible change is deliberately narrow. A clip with a stored edit now opens at that edit, so the video editor no longer starts from the untouched source when the same clip is opened again in this post editor. Clips without a stored edit still get the URI from their effect. The other code I know of takes a PostEditorFragment to inject it or to set its video player; the class name and its videoPlayerController property stay as they are, so those calls hold.

A test should drive the fragment with two effects for a.mp4 and a result of a-trimmed.mp4 between them, and check that the second navigation receives a-trimmed.mp4. A further case should edit a.mp4, open b.mp4 and expect b.mp4 unchanged. Another should send an empty result after a successful edit and expect the earlier edit to remain. The most valuable one recreates the fragment between the opening and the result, then checks that the next opening still continues from the edited clip.

@@ -25,7 +25,28 @@
 @AndroidEntryPoint
 class PostEditorFragment : PostEditorFragmentBase() {
 
+    private companion object {
+        // Keys shared with the video editor, which delivers its result under them.
+        const val VIDEO_EDITOR_REQUEST_KEY = "VIDEO_EDITOR_REQUEST_KEY"
+        const val VIDEO_EDITOR_RESULT_KEY = "VIDEO_EDITOR_RESULT_KEY"
+
+        // Keys of this fragment's own saved state.
+        const val STATE_PENDING_VIDEO_SOURCE = "pending_video_source"
+        const val STATE_VIDEO_EDITS = "video_edits"
+    }
+
     private var isReady = false
+
+    /**
+     * Source URI, as text, of the clip last sent to the video editor, until its result arrives.
+     */
+    private var pendingVideoSource: String? = null
+
+    /**
+     * Latest video editor result of each edited clip, keyed by the clip's source URI as text.
+     */
+    private var videoEdits = Bundle()
+
     /**
      * Fragment-scoped lazy delegate: the view model is created on first read of viewModel, so that
      * read has to come after the fragment is attached.
@@ -34,6 +55,17 @@
 
     @Inject
     lateinit var videoPlayerController: VideoPlayerController
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the listener is registered, so a waiting result finds its clip.
+        savedInstanceState?.let { restoreVideoEdits(it) }
+        // Registered here, not when the video editor is opened, so that a fragment recreated while
+        // the video editor is on top still receives the result.
+        setFragmentResultListener(VIDEO_EDITOR_REQUEST_KEY) { _, bundle ->
+            rememberVideoEdit(bundle.getParcelable<VideoEditorResult>(VIDEO_EDITOR_RESULT_KEY))
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -55,6 +87,13 @@
     override val shouldHideKeyboard: Boolean
         get() = isReady
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_VIDEO_SOURCE, pendingVideoSource)
+        // A copy, so later edits do not change the state already saved.
+        outState.putBundle(STATE_VIDEO_EDITS, Bundle(videoEdits))
+    }
+
     override fun handleFragmentEvent(event: Any?) {
         // Unchecked cast: a null or any non-PostEditorEffect event throws here instead of being
         // ignored.
@@ -63,6 +102,33 @@
 
     override val viewModel: PostEditorViewModel
         get() = viewModelDelegate.value
+
+    private fun restoreVideoEdits(savedState: Bundle) {
+        pendingVideoSource = savedState.getString(STATE_PENDING_VIDEO_SOURCE)
+        savedState.getBundle(STATE_VIDEO_EDITS)?.let { edits ->
+            // After process death the results are still parcelled and need the app's class loader.
+            edits.classLoader = VideoEditorResult::class.java.classLoader
+            videoEdits = edits
+        }
+    }
+
+    /**
+     * Files the result under the clip that was sent to the video editor. A result without a video
+     * leaves an earlier edit of that clip in place.
+     */
+    private fun rememberVideoEdit(result: VideoEditorResult?) {
+        val source = pendingVideoSource ?: return
+        pendingVideoSource = null
+        if (result?.videoUri != null) {
+            videoEdits.putParcelable(source, result)
+        }
+    }
+
+    /**
+     * Returns the latest edit of the clip with this source URI, or null if it was never edited.
+     */
+    private fun findVideoEdit(source: String): VideoEditorResult? =
+        videoEdits.getParcelable<VideoEditorResult>(source)
 
     /**
      * Maps each one-off effect from the view model to a navigation step, dialog or coach mark; the
@@ -117,18 +183,17 @@
                 )
             }
             is PostEditorEffect.OpenVideoEditorIntent -> {
-                // Reads the video editor result when it is delivered back to this fragment
-                setFragmentResultListener("VIDEO_EDITOR_REQUEST_KEY") { _, bundle ->
-                    bundle.getParcelable<VideoEditorResult>("VIDEO_EDITOR_RESULT_KEY")?.videoUri
-                }
-                // The result listener above is registered before navigating, and each
-                // OpenVideoEditorIntent registers it again under the same key.
+                // Noted before navigating, so the listener from onCreate can file the result under
+                // this clip. The key is always the effect's URI, even when an edit is opened.
+                val source = uiEvent.videoUri.toString()
+                pendingVideoSource = source
                 navigationManager.navigateToType(
                     NavigationProvider.DestinationBuilder.PostBuilder.PostMediaBuilder::class,
                     null
                 ) {
-                    // The media screen gets the video URI carried by this effect.
-                    setMediaUri(uiEvent.videoUri)
+                    // The media screen continues from the latest edit of this clip; without one it
+                    // gets the video URI carried by this effect.
+                    setMediaUri(findVideoEdit(source)?.videoUri ?: uiEvent.videoUri)
                 }
             }
         }
